The internal text size reset in HelpTextIssueBlocker depends on which view it happens to see. If the indication view's class inherits mTextSize instead of declaring it, the reset fails. If a view of an unrelated class is passed after a first successful reset, it fails again. Each time the failure is only logged, so the indication keeps its wrong internal size. The reset should work for any view whose class has or inherits that field, including when the class differs between calls. A view without the field anywhere should still only log a failure, and that failure should name the view's class.

The reset writes into a field called mTextSize that it reaches by reflection. Today that field is a lazy property, and its initializer takes the class of whatever view is stored at the first read and calls getDeclaredField on it. Two separate assumptions are baked in there: that the view's own class is the one declaring the field, and that every later view can use the field found for the first one. Neither is guaranteed by a method that accepts any View.

The first assumption fails on inheritance. getDeclaredField looks only at the exact class, as the present comment itself says. Suppose a class Base declares mTextSize and Derived extends Base without redeclaring it. When a Derived arrives first, the lookup throws NoSuchFieldException and nothing is written. The lazy value is not stored after a throw, so the next attempt repeats the same lookup and fails the same way for as long as only Derived instances arrive.

The second assumption fails on a change of class. Suppose the first view is a Left and the second a Right, two unrelated classes that each declare mTextSize. The lazy property is fixed to the field of Left. Setting that field on a Right throws IllegalArgumentException, because the object is not an instance of the declaring class, even though Right has a perfectly usable field of its own. The property is a val, so this instance of the blocker never recovers for Right.

Both failures are quiet. The file's header says that failures in either reflective step are logged and swallowed, and I want to keep that, since a cosmetic reset should not bring down its host. It does mean that the only symptom is an internal size that stays wrong, so the lookup has to be right by itself and cannot lean on somebody noticing an exception.

I therefore make the lookup a function of the view being reset. The found fields go into a map keyed by the view's runtime class, and a miss searches that class and then each superclass in turn. The nearest declaration wins. For a class that declares the field itself that is the same field getDeclaredField returns now, so a single view of such a class is treated exactly as before. If a subclass and its parent both declare mTextSize, the subclass's own field is taken, whichever of the two views came first.

A smaller fix would be to keep one cached field and replace it when its declaring class does not match the view. I decided against it because of shadowing: a field cached from a parent class is accepted by an instance of a subclass that redeclares the name, and the write would then land in the parent's copy. Keying by the exact class avoids that question. Doing the search on every call without storing anything would also be correct, but the file already caches its reflective lookups, and I see no reason to drop that. The map should stay tiny, since there are probably only one or two indication view classes in practice.

With a 36px dimension at density 3, the value to store is 12, as the comment above the write explains. For a Derived, the present lines throw before the write and its mTextSize keeps whatever it held; under the new lines the search steps from Derived to Base, finds the field, and 12 is stored. For a Left followed by a Right, the present lines store 12 in the first and nothing in the second; the new lines store 12 in both. The value computed for the write does not change.

A view with no such field anywhere still has to end in a failure that the surrounding code handles. The search runs to the top of the hierarchy and then throws NoSuchFieldException, the type that getDeclaredField throws today, from inside the same try block. Its message is now my own and names the view's class, so the detail in the log reads differently. Nothing goes into the map in that case, so a later call searches again, much as the lazy property retries after a throw.

Some neighbouring pieces have to follow. Making the field accessible moves into the lookup, because the stored Field object keeps that setting. The comment saying that the view must be stored before the field is read stops being true, since the lookup now works from the argument; the assignment itself stays, because reapplyFontRollback needs it. The header also has to describe the new lookup. The map is not synchronized as the lazy property was, which I accept because view work like this probably happens only on the main thread.

Tests should pin down four cases: a view whose class declares the field, one that inherits it, two unrelated classes passed in succession to the same instance, and a class without the field, which must not throw to the caller. A fifth is worthwhile for shadowing: pass the parent's instance first and then a subclass that redeclares the field, and check that the subclass's own field receives the value.

@@ -1,9 +1,10 @@
 /*
  * Resets the text size of a host indication view and removes a host help-text callback, reaching
  * both through reflection. applyFontRollback stores the view it is given, so reapplyFontRollback
- * can repeat the reset on that view until clearView drops it. The reflected field and method are
- * looked up on first use and then cached. Failures in either reflective step are logged and
- * swallowed.
+ * can repeat the reset on that view until clearView drops it. The reflected field is looked up once
+ * per view class, on that class and then on its superclasses, so views of different classes can be
+ * reset in turn. The reflected method is looked up on first use. Both are then cached. Failures in
+ * either reflective step are logged and swallowed.
  */
 package com.samsung.systemui.briralia.data.plugin
 
@@ -29,12 +30,9 @@
 
     private var view: View? = null
 
-    // Internal text size field of the indication view, looked up by reflection.
-    private val fontSizeField: Field by lazy {
-        // Takes the class of the view stored when first read; getDeclaredField sees only fields
-        // declared on that exact class, not inherited ones.
-        requireNotNull(view).javaClass.getDeclaredField("mTextSize")
-    }
+    // Internal text size field for each indication view class met so far, looked up by reflection.
+    // Keyed by the exact runtime class, because a field found for one class may not fit another.
+    private val fontSizeFields = mutableMapOf<Class<*>, Field>()
     private val unregisterMethod: Method by lazy {
         pluginCallback.javaClass.getMethod("unRegisterHelpTextCallback", String::class.java)
     }
@@ -51,12 +49,10 @@
         BriraLiaUtils.log(this, "rollbackFontSize")
         BriraLiaUtils.log(this, "rollbackInternalFieldFontSize")
 
-        // Must be assigned before fontSizeField is read, because its lazy initializer reads this
-        // property and requires it to be non-null.
+        // Kept for reapplyFontRollback; the field lookup below works from the argument.
         this.view = view
         try {
-            val field = fontSizeField
-            field.isAccessible = true
+            val field = fontSizeFieldOf(view)
             // Stores the dimension divided by density, so a 36px dimension at density 3 writes 12
             // into the field.
             field.set(
@@ -78,6 +74,25 @@
         }
     }
 
+    private fun fontSizeFieldOf(view: View): Field {
+        return fontSizeFields.getOrPut(view.javaClass) {
+            findFontSizeField(view.javaClass).apply { isAccessible = true }
+        }
+    }
+
+    // getDeclaredField sees only fields declared on the class it is called on, so the superclasses
+    // are searched as well. The declaration nearest to the view's own class wins.
+    private fun findFontSizeField(viewClass: Class<*>): Field {
+        for (candidate in generateSequence<Class<*>>(viewClass) { it.superclass }) {
+            try {
+                return candidate.getDeclaredField("mTextSize")
+            } catch (e: NoSuchFieldException) {
+                // Not declared at this level, go on with the superclass.
+            }
+        }
+        throw NoSuchFieldException("mTextSize not found in ${viewClass.name} or its superclasses")
+    }
+
     fun unregisterHelpTextCallback() {
         try {
             BriraLiaUtils.log(this, "unregisterHelpTextCallback")
